User profile titles in autocomplete and global search results come out with stray spaces whenever a stored first or last name has leading or trailing whitespace. For example, " Jane " and "Doe" become " Jane  Doe". Titles should be built from the trimmed name parts so that results display and sort cleanly, whatever padding the stored names carry.

The title for both the autocomplete and the global search output comes from mapEntityToTitle, which receives the whole UserProfile. The method already treats a blank part as missing: micrometer's StringUtils.isNotBlank rejects null, empty and whitespace-only strings. A part that passes that check, though, is used exactly as stored. Surrounding whitespace therefore ends up in the title. First name " Jane " and last name "Doe" give " Jane  Doe", with a leading space and a double space in the middle. First name "Jane\t" alone gives "Jane\t". The method's own comment describes clean cases like "Jane Doe", so the padding is clearly unintended, and it shows up directly in user-facing search titles.

My plan is to normalise each part once at the top of the method. If a part is blank it becomes null, otherwise it becomes the stripped value. The existing if/else chain then checks those locals against null instead of calling isNotBlank again. This keeps the current branch structure and its result for clean input. It also avoids stripping inside every branch, which would repeat each getter and strip call several times. I use String.strip rather than trim on purpose. strip removes the characters Character.isWhitespace recognises, which fits how the blank check decides what whitespace is. trim only removes characters up to the ASCII space, so a name ending in a Unicode space would pass the blank check and still keep its padding.

I do not add a separate default String-to-String helper on the interface. MapStruct could pick up a method with that signature as a mapping candidate for ordinary String properties such as shortBio, which would quietly change the other mappings. Local variables inside the named method avoid that risk. The fix also stays limited to title building. Whitespace inside a name, such as "Mary  Ann", is left alone, because collapsing it would be a separate decision about stored data.

Edge cases stay as they are. Both parts blank still returns the empty string, never null. A blank last name with a real first name still yields just the stripped first name, so "Jane" and "  " give "Jane". With the new lines, " Jane " and "Doe" give "Jane Doe", and "  Doe " alone gives "Doe". The qualifier's Javadoc says the method sees both name parts. I extend it to say the parts are stripped, and I rewrite the method's inline comment so its examples match the new behaviour.

A test should cover the padded case for both toAutoCompleteDataDto and toGlobalSearchDataDto, and confirm the title is "Jane Doe". It should also check a part that is whitespace only, including a non-ASCII space, which must be treated as missing. The all-blank case should still produce "". The description mapping from shortBio and every other mapping method are outside this change and keep their current output.

@@ -28,7 +28,8 @@
 
     /**
      * Qualifier that ties both title mappings to mapEntityToTitle; because the source is the whole
-     * entity, the method sees both name parts.
+     * entity, the method sees both name parts and strips surrounding whitespace from each before
+     * joining them.
      */
     String MAP_ENTITY_TO_TITLE = "mapEntityToTitle";
 
@@ -62,15 +63,22 @@
 
     @Named(MAP_ENTITY_TO_TITLE)
     default String mapEntityToTitle(UserProfile entity) {
-        // Blank means null, empty or whitespace only. First "Jane" and last "Doe" give "Jane Doe";
+        // Blank means null, empty or whitespace only. Each non-blank part is stripped of surrounding
+        // whitespace before use: first " Jane " and last "Doe" give "Jane Doe", not " Jane  Doe";
         // first "Jane" and last "  " give "Jane". If both parts are blank, the result is the empty
         // string, never null.
-        if (StringUtils.isNotBlank(entity.getFirstName()) && StringUtils.isNotBlank(entity.getLastName())) {
-            return entity.getFirstName() + " " + entity.getLastName();
-        } else if (StringUtils.isNotBlank(entity.getFirstName())) {
-            return entity.getFirstName();
-        } else if (StringUtils.isNotBlank(entity.getLastName())) {
-            return entity.getLastName();
+        final String firstName = StringUtils.isNotBlank(entity.getFirstName())
+                ? entity.getFirstName().strip()
+                : null;
+        final String lastName = StringUtils.isNotBlank(entity.getLastName())
+                ? entity.getLastName().strip()
+                : null;
+        if (firstName != null && lastName != null) {
+            return firstName + " " + lastName;
+        } else if (firstName != null) {
+            return firstName;
+        } else if (lastName != null) {
+            return lastName;
         } else return "";
     }
 }
